The car type list can only be browsed in full: there is no way to narrow it to types whose name contains some typed text. We want screens to be able to do that, ignoring case and surrounding blanks, with null or blank text bringing every type back and the text staying in force when new data arrives. The letter positions used for jumping must always match the rows on display. Today they already go stale when the list is refreshed through updateListView, so that should be corrected too. Screens that never narrow the list must otherwise see no difference.

The adapter keeps exactly one list, and that list is both the data it was given and the rows it displays. setList stores what it receives, or an empty list for null, and then derives alphaIndexer from it. Nothing separates everything we know from what is on screen now, so a screen that wants to narrow the types by typed text has to build its own shorter list and hand it in as if it were the whole data. The need is therefore a second notion of the data, plus the text that connects the two.

The index is the delicate part. It maps a letter to a row position, so it only means something for the exact rows on display. setList gets this right because it builds the map straight after storing the list. updateListView does not: it stores the new list and calls notifyDataSetChanged, and the map stays as it was. If narrowing went through updateListView as it stands, every jump by letter could land on the wrong row or past the end.

A small example shows it. Take three types named Alpha, Arrow and Beta with index letters A, A and B. setList gives {A=0, B=2}. If a screen now passes a list holding only Beta to updateListView, there is one row at position 0, yet the map still says B=2. Under the new lines the same call leaves {B=0}, because the positions are recomputed from the rows that are actually shown.

I keep list as the displayed rows and add allTypes for the complete data. The alternative is to leave list as the full data and introduce a separate field for the visible rows, but then every place that reads a row by position would have to switch over, and missing one would mix positions from two lists. With list still meaning the visible rows, the code that works by position needs no attention, and only the places that store incoming data change their target.

Both entry points and the new filterByName go through one private method, showMatches, which picks the rows and then runs the existing grouping loop over them. Keeping the selection and the index in one method is what guarantees they agree; a separate rebuild call would be something the next person could forget, which is just how updateListView comes to be out of step. The loop itself keeps its rule that a letter is recorded only when it differs from the row before, so it works on a narrowed list without adjustment.

Walking the same three types through the filter: with the text " ET " the stored keyword becomes "et", only Beta contains it, the adapter shows one row and the map is {B=0}. With "r" only Arrow remains and the map is {A=0}, so B is absent rather than pointing nowhere. With "a" all three names match and the map is {A=0, B=2} again. Passing null or only blanks clears the keyword, and the full list returns with the same map.

When no keyword is set, list simply refers to the same object as allTypes instead of a copy. That matters for compatibility: a caller that holds on to its list and changes it in place sees those changes in the adapter today, and it should still do so. The existing screen calls setList and then reads getAlphaIndexer, and without a keyword that sequence gives it the same rows and the same positions as now. While a keyword is active the rows are a separate list, so in-place changes need a fresh call before they show, which seems an acceptable price for narrowing.

Null needs care because the two entry points treat it differently. setList turns null into an empty list, while updateListView keeps it and relies on getCount to report zero rows. I preserve both. That means showMatches can meet a null allTypes, also when filterByName is called before any data has arrived, so it assigns the null through and the loop is bounded by getCount rather than by asking the list for its size. The outcome is zero rows and an empty map. A type without a name is simply not a match while a keyword is active, and it still appears when there is none.

For the comparison I lower-case both sides with a fixed locale. The device locale would make the result depend on the user's settings, and in Turkish a capital I does not lower-case to a plain i, so Latin names could fail to match ordinary typing. Chinese names have no case and pass through untouched. I match the name only, not the index letter, because typing a single letter would otherwise bring in whole groups whose names do not contain it.

The exact-name lookup in findType walks list at the moment. If I left that alone, its answer would depend on whatever text happens to be typed, and a type that exists would come back as null because it is hidden. Pointing it at allTypes keeps its meaning as a lookup over all the data. The comments on alphaIndexer and getAlphaIndexer also name setList as the only builder, which stops being true, so they have to be reworded.

Two consequences are worth stating for callers. Each rebuild creates a new map, so a screen that keeps a reference from getAlphaIndexer has to fetch it again after narrowing, and the comment on filterByName says so. A map supplied through setAlphaIndexer now lasts only until the rows next change, and that includes updateListView, which leaves it in place today. I think that is right, since such a map describes rows that are no longer there. setList still does not refresh the view by itself, while filterByName does, because its whole effect is visual.

A test should pin down the three-type example with matching, mixed-case, blank and null text, checking the count and the map each time. It should also check that a keyword survives a later setList and updateListView, that updateListView alone refreshes the map, that a null list gives zero rows with and without a keyword, and that a nameless type does not break narrowing. Logo loading is something to check by hand, since rows move to new positions and the list view probably tracks its pending loads by position.

@@ -1,6 +1,7 @@
 /*
  * Shows car types in an alphabetical list grouped by index letter. setList stores the types and
- * builds alphaIndexer, which maps each letter to the first position of its group. getView shows
+ * builds alphaIndexer, which maps each letter to the first position of its group. filterByName
+ * narrows the rows to names holding a keyword and rebuilds alphaIndexer to match. getView shows
  * the letter heading only on the first row of each group. Each row queues its logo load on the
  * list view and opens SellerListActivity with the type's id when tapped.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import xtom.frame.XtomAdapter;
 import xtom.frame.image.load.XtomImageTask;
@@ -32,9 +34,17 @@
 
 public class SelectCarAdapter extends XtomAdapter {
 	private List<TypeInfo> list;// 单个数据对象类数组
+	/**
+	 * Every type last handed in; list holds those of them that are shown.
+	 */
+	private List<TypeInfo> allTypes;
+	/**
+	 * Lower-case text a name must contain for its row to show, or null to show every row.
+	 */
+	private String keyword;
 	private SelectCarActivity mActivity;
 	/**
-	 * Index letter mapped to the first position of its group, built by setList.
+	 * Index letter mapped to the first position of its group, built by showMatches.
 	 */
 	private  HashMap<String, Integer> alphaIndexer;
 	public SelectCarAdapter(SelectCarActivity context,XtomListView listView) {
@@ -48,7 +58,7 @@
 	 */
 	private TypeInfo findType(String name) {
 		// 确切字符，没有模糊查询
-		for (TypeInfo typeinfo : list) {
+		for (TypeInfo typeinfo : allTypes) {
 			if(typeinfo.getName().equals(name))
 				return typeinfo;
 		}
@@ -60,14 +70,48 @@
 
 	public void setList( List<TypeInfo> list ) {
 		if (list == null) {
-			this.list = new ArrayList<TypeInfo>();
-		} else {
-			this.list = list;
+			this.allTypes = new ArrayList<TypeInfo>();
+		} else {
+			this.allTypes = list;
+		}
+		showMatches();
+	}
+	/**
+	 * Shows only the types whose name contains keyword, ignoring case and surrounding blanks.
+	 * Null or blank text shows every type again. The keyword stays in force for lists set later.
+	 * Row positions change, so fetch getAlphaIndexer again after this call.
+	 */
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			// A fixed locale keeps the match independent of the device language.
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		showMatches();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Fills list with the types that match the keyword and rebuilds alphaIndexer for those rows.
+	 */
+	private void showMatches() {
+		if (keyword == null || allTypes == null) {
+			// The given list itself is shown, not a copy.
+			list = allTypes;
+		} else {
+			list = new ArrayList<TypeInfo>();
+			for (TypeInfo typeinfo : allTypes) {
+				String typeName = typeinfo.getName();
+				if (typeName != null && typeName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					list.add(typeinfo);
+				}
+			}
 		}
 		// The map is rebuilt on each call. E.g. letters A, A, B give {A=0, B=2}, because only rows
 		// whose letter differs from the row before are recorded.
 		alphaIndexer = new HashMap<String, Integer>();
-		for (int i = 0; i < this.list.size(); i++) {
+		for (int i = 0; i < getCount(); i++) {
 			String currentStr = this.list.get(i).getCharindex();
 			// A single space stands in for the row before position 0, so the first row always
 			// starts a group unless its letter is itself a space.
@@ -95,7 +139,8 @@
 	public void updateListView( List<TypeInfo> list ) {
 		// Unlike setList, the list is stored as given, null included, which getCount shows as zero
 		// rows.
-		this.list = list;
+		this.allTypes = list;
+		showMatches();
          notifyDataSetChanged();
 	}
 	public long getItemId(int position) {
@@ -175,8 +220,8 @@
 		DBSixGridView gvlast;
 	}
 	/**
-	 * Returns the map from the last setList call, or from setAlphaIndexer if that was called
-	 * later.
+	 * Returns the map built when the rows last changed (setList, updateListView or filterByName),
+	 * or the one from setAlphaIndexer if that was called later.
 	 */
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
